When a reading item view is reused for another article that has not been measured yet, it still carries the fold of the article it showed before. The old height limit on the article frame and the old "show all" row stay in place during the first measurement. A long article can then be judged short and shown in full with no toggle. In the other direction, work posted by onLayout for one article can land on a view that now shows a different one. Each article should be measured and folded on its own terms, however the view was used before.

In bindData, the article branch applies the stored fold only when info.expandState is not -1. For -1 it just calls requestLayout and leaves the article frame as it was. On a fresh view that is harmless. Both callers, however, bind these views in lists and adapters, so a view is probably rebound with a different OnlineReadingBaseInfo. articleParent's layout height may then still be collapsedHeight from a bean in state 0, and showAllLayout may still be visible with that bean's text and arrow rotation.

onLayout resolves -1 by comparing articleText.getMeasuredHeight() with collapsedHeight. That measurement happens inside articleParent. If the frame still has the old fixed height, the text is probably measured against that limit rather than at its natural height. collapsedHeight is also chosen per bean: 115 dp for question types 17 and 30, and 60 dp otherwise.

Take a view that last showed a type 1 article folded to 60 dp, now rebound to a long type 17 article in state -1. The text is measured under a 60 dp frame, reports at most about 60 dp, and that is below 115 dp. The code takes the "short article" branch, sets state 2, widens the frame to WRAP_CONTENT and hides the toggle. The long article is then shown in full with no way to fold it, and because state 2 is stored on the bean, every later bind repeats it. With the same threshold the verdict happens to come out right. Even then the stale toggle row, with the previous article's label, stays visible until a posted runnable hides it or applyExpandState rewrites it.

The second weakness is in the two runnables posted from onLayout. The state-0 runnable reads the field info when it runs, not when it was posted, and the state-2 runnable acts on the view without checking which bean is bound. If the view is rebound between the post and the run, the state-2 runnable hides the toggle of whichever bean is now bound. The state-0 runnable calls applyExpandState with the new bean's state, which can be -1. In that case applyExpandState only makes the toggle visible and leaves the height untouched.

My fix has two parts. First, when bindData sees -1 it clears the previous fold: the frame height goes back to WRAP_CONTENT and the toggle row is hidden until onLayout decides whether this article needs it. onLayout already sets the row visible in the state-0 branch and keeps it hidden in the state-2 branch, so nothing else has to change. Second, onLayout keeps a final reference to the bean it measured. Each posted runnable returns early if the view has been bound to another bean since then, and the state-0 runnable applies the measured bean's own state.

I considered calling applyExpandState with some neutral value. It treats anything other than 1, 0 and 2 as "show the toggle, keep the height", which is the opposite of what a reset needs. I also considered cancelling posted runnables on bind, but that means keeping references to each runnable, and an identity check on the bean is simpler. If the same bean is rebound before a runnable runs, the check passes. That is correct, because the runnable then applies the state the bean already holds. If the user toggles between the post and the run, the state-0 runnable applies state 1, which matches what toggleArticle set.

Beans that already have state 0, 1 or 2 still go through applyExpandState unchanged, and the question branch is untouched. The onLayout comment gains a sentence about skipped posted work, and the bindData comment explains why the fold is cleared. In the example above, the new code measures the type 17 article at its full height, say 300 dp. That is not below 115 dp, so the article becomes state 0 and is folded to 115 dp with the toggle shown. A test should bind a folded short-threshold article, rebind the view to a long unmeasured article with the larger threshold, run a layout, and expect state 0. It should also rebind before the posted runnable runs and check that the new bean's toggle visibility and height are left alone.

@@ -174,9 +174,12 @@
                     .setTextSize(16 * Const.DENSITY)
                     .build();
             // -1 means the article has not been measured yet, and onLayout resolves it after
-            // layout.
+            // layout. A recycled view may still hold the fold of the bean it showed before, so
+            // that fold is cleared first and the article is measured at its full height.
             if (this.info.expandState != -1) {
                 applyExpandState(this.info.expandState);
+            } else {
+                clearExpandState();
             }
             requestLayout();
         } else {
@@ -288,6 +291,19 @@
         requestLayout();
     }
 
+    /**
+     * Undoes whatever fold a previous bean left on the views, so that onLayout measures the
+     * article unconstrained. The toggle row stays hidden until onLayout decides it is needed.
+     */
+    private void clearExpandState() {
+        LinearLayout.LayoutParams articleParams =
+                (LinearLayout.LayoutParams) articleParent.getLayoutParams();
+        articleParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        articleParent.setLayoutParams(articleParams);
+        showAllLayout.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(showAllLayout, GONE);
+    }
+
     public void setRateVisible(boolean isShow) {
         if (isShow) {
             rateText.setVisibility(VISIBLE);
@@ -327,13 +343,15 @@
     /**
      * Resolves a -1 state once per bean. An article shorter than collapsedHeight becomes state 2
      * with no toggle; for example, a 50 dp article against the 60 dp threshold. A taller article
-     * becomes 0 and is folded on the next message.
+     * becomes 0 and is folded on the next message. The posted work belongs to the bean that was
+     * measured and is skipped if the view has been bound to another bean before it runs.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (articleContainer.getVisibility() == VISIBLE) {
             if (info.expandState == -1) {
+                final OnlineReadingBaseInfo measured = info;
                 LogUtil.d("lk", position + " 文章高度 = " + articleText.getMeasuredHeight());
                 if (articleText.getMeasuredHeight() < collapsedHeight) {
                     LinearLayout.LayoutParams articleParams = (LinearLayout.LayoutParams) articleParent.getLayoutParams();
@@ -345,6 +363,9 @@
                     showAllLayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (info != measured) {
+                                return;
+                            }
                             requestLayout();
                             showAllLayout.setVisibility(GONE);
                             VdsAgent.onSetViewVisibility(showAllLayout, GONE);
@@ -361,7 +382,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            applyExpandState(info.expandState);
+                            if (info != measured) {
+                                return;
+                            }
+                            applyExpandState(measured.expandState);
                         }
                     });
                 }
